The personal center's red packet entry follows its cloud-delivered operation config poorly. The config is read once, when the entry is built, so a campaign that starts, changes or ends while the entry is alive never shows. Clearing a notice always brings back the stock label, even when the config supplied its own. A config with a text but no image is ignored entirely. The entry should pick up the current config whenever its window becomes visible again, drop a withdrawn image or text, return to the configured label after a notice, and honour either key alone.

The entry has three possible sources for its label: the red_packet string, the text in the "ucenter_operation" parameter, and a notice handed to setNoticeText. Today nothing records which of them is in force. Each source writes straight into the label, and whichever wrote last wins. That is harmless while the label is written once, but it stops working as soon as two sources take turns.

The clearest symptom is in setNoticeText. An empty or null argument writes the red_packet string, and the comment there admits that a label taken from the config is not brought back. The method cannot do better as it stands, because the configured text was only ever a local variable in the constructor. Once the notice has overwritten it, the view has no copy left.

The second problem is timing. The parameter is read in the constructor and nowhere else, so the entry keeps whatever the config said when it was built. The personal center view builds the entry with its context and observer, and probably keeps that instance for as long as the page lives. A campaign delivered after that moment stays unseen, and one that has ended stays on display.

The third problem is how the keys are read. The constructor calls getString for "image_url" first, and getString throws when a key is absent. The empty catch then swallows the exception together with the text that would have been read next. Take the config {"text":"Spring gift"}. Under the present lines the first getString throws, the text is never looked at, and the label stays on the red_packet string. Under the new lines optString gives an empty value for the missing image, the text is read as "Spring gift", and the label shows it.

For the label, I want to keep the sources apart and decide between them in one place. The view remembers the notice and the configured text in separate fields, and updateLabel picks the notice if it is non-empty, then the configured text if it is non-empty, then the red_packet string. Both setNoticeText and the config refresh only store their value and call updateLabel. Neither needs to know what the other has done.

Take {"image_url":"a.png","text":"Spring gift"}, followed by setNoticeText("3 new") and then setNoticeText(null). At present the label goes from "Spring gift" to "3 new" and then to the red_packet string. With the ordering in updateLabel it goes from "Spring gift" to "3 new" and back to "Spring gift". If no config text exists, clearing the notice still ends at the red_packet string, so callers that rely on that see no difference.

The same ordering settles what happens when the config changes while a notice is up. The refresh replaces the remembered text, but updateLabel still chooses the notice, so the notice is not wiped out from under the caller. When it is cleared later, the label goes to the newest configured text and not to the one that applied when the notice was set.

For the moment of refresh I considered onAttachedToWindow, but it covers only a view that is taken out and put back. A user who leaves the app and returns to the same page causes no new attach. onWindowVisibilityChanged with View.VISIBLE covers both cases, since the platform also calls it while attaching to a visible window. I see no config-changed notification to listen for in this code, and the only id that notify checks is THEME_CHANGED, so I would rather not invent one.

Reading the parameter on every return to visibility should be cheap, but parsing it and touching the image each time would be wasteful and might cause a flicker. So refreshOperation keeps the last raw value and returns early if the new one is equal. I use TextUtils.equals because getParam may return null, and the constructor's own emptiness check already allows for that. The first visibility call after construction normally finds the same value and does nothing. An entry with no config at all keeps the label it starts with.

The image needs more care than the label when a config is withdrawn. The constructor only ever calls setImageUrl with a non-empty URL, and I do not know what NetImageWrapper does with an empty one. Rather than guess, I put a new NetImageWrapper in place of the old one when an image was set before and none is wanted now. That gives exactly the icon an entry without a configured image starts out with, and a late load for the old URL should then land in a view no longer on screen.

The replacement has to be a full stand-in. It takes over the old icon's layout params, goes in at index 0 so that it stays to the left of the label, gets the same click listener, and receives onThemeChange once, because the theme pass at the end of the constructor has long since run. Swapping a child inside the visibility callback is safe, as ViewGroup handles its own callback before it walks its children.

The remaining config transitions follow from one rule: the entry shows what a newly built one would show. A value that does not parse makes createJSONObject return null, so image and text both count as absent, and a campaign that was showing goes away. A new config with only a text drops the earlier image, and one with only an image returns the label to the red_packet string unless a notice is up. If only the text differs, the URL comparison leaves the icon untouched. Switching from getString to optString does not alter what a present key yields, and with nothing left that throws, the catch and the JSONException import can go.

What I cannot settle from this class is whether ParamUtil.getParam returns a newly delivered value within a running process or only after a restart. It is probably the former, but that still has to be checked. If it is the latter, the refresh does no harm, and the label and single-key fixes hold regardless. The constructor and setNoticeText keep their signatures, so the personal center view needs no change.

A test should pin down the label ordering first: config text, then a notice, then a cleared notice, with a config change in the middle. It should then cover a config holding only "text", one holding only "image_url", and a switch from a full config to an empty value, after which the icon is a fresh child at index 0 that still reports clicks. A last case should make the window visible twice with an unchanged parameter and check that the icon instance is the same and its URL is not set again.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal entry from a 24dp image and a short label; tapping either child sends action
- * 426 to the observer. At construction the label starts with the red_packet string. The
- * "ucenter_operation" parameter, when it parses as JSON, can then swap in an image URL and label
- * text. The background is a 14dp rounded rectangle in the colour of themeColorKey, passed through
+ * 426 to the observer. The label shows the notice if one is set, else the text of the
+ * "ucenter_operation" parameter, else the red_packet string. The image URL comes from the same JSON
+ * parameter, which is read at construction and again whenever the window becomes visible.
+ * The background is a 14dp rounded rectangle in the colour of themeColorKey, passed through
  * getAlphaColor with 0.5f. It is rebuilt on every theme-change notification and whenever
  * setThemeColorKey changes the key.
  */
 package com.uc.infoflow.business.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,6 @@
 import com.uc.infoflow.channel.widget.base.netimage.NetImageWrapper;
 import com.uc.util.base.string.StringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RedPacketEntryView extends LinearLayout implements View.OnClickListener, INotify {
@@ -40,6 +41,14 @@
     private NetImageWrapper icon;
     private TextView label;
     private String themeColorKey;
+    /**
+     * Raw "ucenter_operation" value that the icon and label currently follow.
+     */
+    private String operationConfig;
+    // Each of these is null or empty while its source has nothing to show.
+    private String operationImageUrl;
+    private String operationText;
+    private String noticeText;
 
     public RedPacketEntryView(Context context, IUiObserver observer) {
         super(context);
@@ -64,26 +73,7 @@
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         addView(this.label, layoutParams2);
         // Icon and label may be overridden by the cloud-delivered operation config
-        String value = ParamUtil.getParam("ucenter_operation");
-        if (!StringUtils.isEmpty(value)) {
-            JSONObject createJSONObject = JsonUtils.createJSONObject(value);
-            if (createJSONObject != null) {
-                try {
-                    // getString throws when a key is absent, so a config without "image_url" also
-                    // skips the text and keeps the default label.
-                    String imageUrl = createJSONObject.getString("image_url");
-                    if (StringUtils.isNotEmpty(imageUrl)) {
-                        this.icon.setImageUrl(imageUrl);
-                    }
-                    // An empty "text" keeps the red_packet label.
-                    value = createJSONObject.getString("text");
-                    if (StringUtils.isNotEmpty(value)) {
-                        this.label.setText(value);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }
+        refreshOperation();
         // Set before the theme pass below, which reads it to build the background.
         this.themeColorKey = "default_white";
         onThemeChanged();
@@ -98,10 +88,62 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers both a return to the page and a return to the app.
+        if (visibility == View.VISIBLE) {
+            refreshOperation();
+        }
+    }
+
+    @Override
     public final void notify(Notification2 notification2) {
         if (notification2 != null && notification2.id == NotificationIds.THEME_CHANGED) {
             onThemeChanged();
         }
+    }
+
+    /**
+     * Brings icon and label in line with the current config; does nothing if it has not changed.
+     */
+    private void refreshOperation() {
+        String value = ParamUtil.getParam("ucenter_operation");
+        if (TextUtils.equals(value, this.operationConfig)) {
+            return;
+        }
+        this.operationConfig = value;
+        String imageUrl = null;
+        String text = null;
+        if (!StringUtils.isEmpty(value)) {
+            JSONObject operation = JsonUtils.createJSONObject(value);
+            if (operation != null) {
+                // Either key may be absent without affecting the other.
+                imageUrl = operation.optString("image_url");
+                text = operation.optString("text");
+            }
+        }
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            if (!imageUrl.equals(this.operationImageUrl)) {
+                this.icon.setImageUrl(imageUrl);
+            }
+        } else if (StringUtils.isNotEmpty(this.operationImageUrl)) {
+            resetIcon();
+        }
+        this.operationImageUrl = imageUrl;
+        this.operationText = text;
+        updateLabel();
+    }
+
+    /**
+     * Drops a withdrawn image by putting a fresh icon in the place of the old one.
+     */
+    private void resetIcon() {
+        ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
+        removeView(this.icon);
+        this.icon = new NetImageWrapper(getContext());
+        this.icon.setOnClickListener(this);
+        addView(this.icon, 0, layoutParams);
+        this.icon.onThemeChange();
     }
 
     private void onThemeChanged() {
@@ -127,8 +169,18 @@
      * Shows a notice in place of the label; an empty notice brings the label back.
      */
     public final void setNoticeText(String text) {
-        // Null and empty both restore the red_packet string, so a label taken from the config is
-        // not brought back.
-        this.label.setText(StringUtils.isNotEmpty(text) ? text : ResTools.getUCString(R.string.red_packet));
+        this.noticeText = text;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // The notice goes first, then the config text, then the red_packet string.
+        if (StringUtils.isNotEmpty(this.noticeText)) {
+            this.label.setText(this.noticeText);
+        } else if (StringUtils.isNotEmpty(this.operationText)) {
+            this.label.setText(this.operationText);
+        } else {
+            this.label.setText(ResTools.getUCString(R.string.red_packet));
+        }
     }
 }
